When this screen is recreated, for example after a configuration change or after the system restores it, the cover fragment is reused but the error/empty area always comes back hidden. If the page was empty, had failed to load, or smart albums were not applied, the user sees a blank page with no tip and no way to refresh. The refresh button also falls back to its initial handler. The screen should come back showing the same tip, image or error view, with the same refresh handling it had before recreation.

Today the error and empty area is driven only by bus events. `initViews` builds `emptyLayout`, hides it and installs a `YtCityTabRefreshClick` listener. After that, only `onEventMainThread` changes what is shown. It reacts to four strings on the "YtCityTabActivity" tag: "show_error_layout", "show_smart_album_not_apply_error", "hide_error_layout" and "show_empty_tip". Two of those branches also swap the refresh listener to `errorRefreshListener`, and the javadoc on that field says the swap stays in place through later events.

None of this is remembered anywhere. Every call to `onCreate` runs `initViews`, so the layout starts hidden again with the initial listener. `initTabs`, on the other hand, deliberately reuses a fragment that it finds under its tag after recreation, together with its old arguments. A reused fragment probably keeps its loaded state and has no reason to post its load result again. So after a rotation on an empty "事物" page, the covers area is empty and the tip is gone. Nothing on the screen says why it is blank. That is the gap I want to close.

The wanted result is simple: the layout should look the same before and after recreation. Two facts fully describe what the handler has done. The first is the last action string it matched. The second is whether `errorRefreshListener` has replaced the initial listener. Both need to survive recreation, and the activity's own instance state bundle is the right place for them.

I record the matched action in a new `layoutAction` field. Each of the four branches sets it before showing its view. Unknown strings still fall through and leave it untouched. That matches the comment's promise that unknown strings do nothing. The listener swap moves into a small `useErrorRefreshListener` helper. It calls `setOnRefreshListener(errorRefreshListener)` as before and also sets `errorListenerSet` to true. The not-applied branch and the empty-tip branch call the helper where they called the setter directly, so the listener they install is unchanged.

Saving happens in an `onSaveInstanceState` override that writes the string and the boolean under two private keys. I declare it public, as this class already does for `onCreate` and `onDestroy`. Widening is allowed whatever `BaseActivity` declares. Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is not null. It has to come after `initViews`, because `initViews` hides the layout and installs the initial listener. Restoring earlier would be undone at once, and `emptyLayout` would not exist yet.

The order inside the restore step matters. For "show_error_layout", the handler deliberately leaves the listener alone, so the refresh button keeps whichever listener was set last. Replaying only the action would therefore lose the swap in a sequence like "show_empty_tip" followed by "show_error_layout". So the restore step first reinstalls `errorRefreshListener` if the flag was saved as true. Only then does it replay the saved action. For the not-applied and empty-tip actions the replay installs the listener again, which does no harm.

I considered storing the listener swap only as part of the action and deriving the flag from it, but the sequence above shows that the action alone cannot tell me. I also considered saving the rendered pieces instead: the tip string, the image resource and a visibility flag. That would duplicate the decision logic of the empty-tip branch. It could also drift from it, for instance if `bigClassId` or `type` rules change. Replaying the action through `onEventMainThread` keeps one source of truth for how each state looks. The tip text still follows `bigClassId` and the image still follows `type`. Both are derived again from the same intent extra during the new `onCreate`, before the replay.

Replaying through `onEventMainThread` means the `isFinishing()` guard also applies to the restore. In the rare case that the activity is already finishing during `onCreate`, nothing is shown, which is the right outcome. The replay also sets `layoutAction` again to the same value. If the activity is recreated a second time, the state is therefore saved again unchanged.

Here is one example. The screen is opened with openType 2, so `bigClassId` is `ClientConfig.thingsTag`, and the fragment posts "show_empty_tip". Under the present code, after recreation the layout is hidden and the listener is `YtCityTabRefreshClick`. Under the new code the bundle holds "show_empty_tip" and true. The restore installs `errorRefreshListener` and replays the action. The user sees the `yt_things_empty_tips` title with the `empty_tip` image, exactly as before the rotation.

A second example uses openType 3, with the events "show_smart_album_not_apply_error" followed by "show_error_layout". The saved pair is "show_error_layout" and true. Today the recreated screen shows nothing and has the initial listener. With the change it shows the refresh error with `errorRefreshListener` behind the button, just as the live screen had.

Both listeners end in `refreshFragment`, so the visible difference of keeping the swap is small. Still, the field's javadoc states that the swap persists, and honouring that across recreation is what the comment promises. I also extend that javadoc to say the swap is saved with the instance state.

There are a few edge cases. A fresh start has a null bundle, so nothing changes for the normal launch from `OpenTabListener`. A saved null action, meaning no event ever arrived, restores nothing. The flag can only be true after one of the swapping actions, so that combination cannot occur with a null action. "hide_error_layout" is saved too. Replaying it just hides an already hidden layout, which keeps the rule that every matched action is remembered. If the reused fragment does post a result again after recreation, that event simply overrides the restored view, as any later event already does today.

Several comments have to be mended. The handler's opening comment now says that matched strings are remembered for the instance state. The comment in `initViews` about the layout starting hidden gains a note that `onCreate` shows the saved view again afterwards. The field and key declarations get short comments in the file's style. The key names stay private to this activity and touch no stored format outside the process's own saved state. The activity's public surface is unchanged: `refreshFragment` and the bus tag stay the same, so the two refresh listeners and the activity map entry keep working.

A test should drive the handler with a sequence of actions, save the instance state, recreate the activity, and then check what is visible. "show_empty_tip" with openType 1 should come back with the city tip and the general image. With openType 3 it should come back with the album tip and the personal image. The "show_empty_tip" then "show_error_layout" sequence should come back showing the refresh error with `errorRefreshListener` installed. An unknown string sent after "show_empty_tip" must not change the restored state. A fresh launch must still start with a hidden layout and the initial listener.

@@ -52,9 +52,23 @@
 
     /**
      * Built once with this activity. It replaces the initial YtCityTabRefreshClick listener after
-     * a not-applied or empty-tip event, and it stays in place through later events.
+     * a not-applied or empty-tip event, and it stays in place through later events. The swap is
+     * saved with the instance state, so a recreated screen keeps it too.
      */
     private ThrottledClickListener errorRefreshListener = new YtCityTabToolbarListener(this);
+
+    /** Instance state keys for the error layout. Only this activity reads them. */
+    private static final String STATE_LAYOUT_ACTION = "YtCityTabActivity.layoutAction";
+    private static final String STATE_ERROR_LISTENER = "YtCityTabActivity.errorListener";
+
+    /**
+     * The last bus action that changed the error layout, or null while no such event has arrived.
+     * Unknown actions do not change it.
+     */
+    private String layoutAction;
+
+    /** True once errorRefreshListener has replaced the initial refresh listener. */
+    private boolean errorListenerSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,10 @@
         readOpenType();
         initTabs(currentTab);
         initViews();
+        // initViews hides the error layout, so a saved layout is shown again only after it.
+        if(savedInstanceState != null){
+            restoreLayoutState(savedInstanceState);
+        }
     }
 
     private void readOpenType(){
@@ -97,6 +115,30 @@
         EventBus.getDefault().unregister(this);
         if(topMusicTip != null){
             topMusicTip.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYOUT_ACTION, layoutAction);
+        outState.putBoolean(STATE_ERROR_LISTENER, errorListenerSet);
+    }
+
+    /**
+     * Puts the error layout back the way it was before recreation. A reused fragment probably keeps
+     * its loaded covers and need not report its result again, so without this the layout would
+     * stay hidden over an empty or failed page.
+     */
+    private void restoreLayoutState(Bundle savedInstanceState){
+        // The listener goes first, because the refresh error view keeps whichever listener was
+        // set last and replaying its action does not set one.
+        if(savedInstanceState.getBoolean(STATE_ERROR_LISTENER, false)){
+            useErrorRefreshListener();
+        }
+        String savedAction = savedInstanceState.getString(STATE_LAYOUT_ACTION);
+        if(savedAction != null){
+            onEventMainThread(savedAction);
         }
     }
 
@@ -148,7 +190,8 @@
         }else{
             findViewById(R.id.root).setBackgroundResource(R.drawable.main_page_bg);
         }
-        // The layout starts hidden, and bus events show or hide it.
+        // The layout starts hidden, and bus events show or hide it. After recreation, onCreate
+        // shows the saved view again once this method returns.
         emptyLayout = new EmptyOrErrLayout(findViewById(R.id.layout_err_or_empty));
         emptyLayout.hide();
         emptyLayout.setOnRefreshListener(new YtCityTabRefreshClick(this));
@@ -157,25 +200,28 @@
     @Subscriber(mode = ThreadMode.MAIN,tag = "YtCityTabActivity")
     public void onEventMainThread(String actionString) {
 
-        // Events are ignored once the activity is finishing. Each matched string returns at once,
-        // and unknown strings do nothing.
+        // Events are ignored once the activity is finishing. Each matched string is remembered for
+        // the instance state and returns at once, and unknown strings do nothing.
         if(!isFinishing()){
 
             if("show_error_layout".equals(actionString)){
                 // The refresh listener is left as it is, so a click goes to whichever listener was
                 // set last.
+                layoutAction = actionString;
                 emptyLayout.showRefreshError();
                 return;
             }
 
             if("show_smart_album_not_apply_error".equals(actionString)){
+                layoutAction = actionString;
                 emptyLayout.setEmptyTipsTitle(getString(R.string.smart_album_has_not_apply_tips));
                 emptyLayout.showNotApplySmartAlbum();
-                emptyLayout.setOnRefreshListener(errorRefreshListener);
+                useErrorRefreshListener();
                 return;
             }
 
             if("hide_error_layout".equals(actionString)){
+                layoutAction = actionString;
                 emptyLayout.hide();
                 return;
             }
@@ -184,7 +230,8 @@
                 // The tip text follows bigClassId. For example, type 1 gives locationTag and the
                 // city tip. For type 3, bigClassId is null, so neither equals test matches and the
                 // album tip is used.
-                emptyLayout.setOnRefreshListener(errorRefreshListener);
+                layoutAction = actionString;
+                useErrorRefreshListener();
                 if(ClientConfig.locationTag.equals(bigClassId)){
                     emptyLayout.setEmptyTipsTitle(getString(R.string.yt_city_empty_tips));
                 }else if(ClientConfig.thingsTag.equals(bigClassId)){
@@ -213,6 +260,15 @@
         currentTab = viewId;
     }
 
+    /**
+     * Makes errorRefreshListener the refresh listener of the error layout and remembers that it
+     * has replaced the initial one, so the swap can be saved with the instance state.
+     */
+    private void useErrorRefreshListener(){
+        emptyLayout.setOnRefreshListener(errorRefreshListener);
+        errorListenerSet = true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
